Page queries are handed to the worker slots strictly in turn, whatever those workers are doing. A cheap page size or text query can therefore wait behind a long render on one slot while another slot sits idle, and two renders can queue on one worker while the next has nothing to do. Queries should go to the slot with the least outstanding work, with a render counting for more than a light query. Slots that are equally busy should still take turns. Results, errors and public signatures must stay the same; only the choice of worker changes.

The present selection is blind. nextSlot takes nextIndex, masks off the sign bit and reduces it modulo the number of document handles, so the chosen slot depends only on how many queries came before. Nothing records whether a slot's worker is free. Each query then enters withContext on that slot's dispatcher and waits for whatever is already queued there.

That would be fine if all queries cost about the same, but they do not. getPageSize loads a page and reads two numbers, while renderPage allocates a bitmap of the requested size and has the page rasterised into it. One large render can probably hold its worker for much longer than several size queries need together. With strict rotation, every query whose turn falls on that slot waits for the render, even if the other workers are idle.

Take a document with two slots. A render arrives first and gets index 0, so it runs on slot 0. Three size queries A, B and C follow while it is still running. Today they get indexes 1, 2 and 3, hence slots 1, 0 and 1. A and C finish at once, but B sits behind the render although slot 1 could have served it. If the second arrival is a short render instead, it goes to slot 1 and finishes early, and a third query still goes to slot 0 and waits there while slot 1 has nothing to do.

The cure has to keep one property intact: once the document is constructed, a handle is only touched from its own worker. So I cannot let idle workers steal queued queries after the fact without also moving them to another document handle, and a block that already uses docHandles[slot] is bound to that slot. The decision belongs where it is made today, before the dispatch, but it needs to know how much work each slot has outstanding.

I therefore keep one atomic load per slot. A query picks the slot with the lowest load, adds its own weight, runs, and takes the same weight off when it ends. A shared queue from which every worker pulls would balance slightly better, since it decides only when a worker is free. But it would need a channel and long-lived consumer coroutines, plus a shutdown story for them, and this class is built around dispatchers that are passed in. Loads give most of the benefit with far less machinery.

Counting queries alone is not enough, and the example shows why. After the render and A, a plain count reads one on both slots. B starts its scan at slot 0, sees a tie and lands behind the render again. So a render weighs 8 and the other queries weigh 1. The loads then go from 0 and 0 to 8 and 0 after the render, to 8 and 1 after A, 8 and 2 after B, and 8 and 3 after C. All three light queries end up on slot 1, and none of them waits for the render.

The value 8 is a judgement, not a measurement, and the comment beside it says so. What matters is that it is clearly larger than 1, so a handful of light queries prefers to share a worker over joining a render, while a long run of them eventually spreads out. I considered deriving the weight from width times height. Page content probably matters as much as pixel count, though, so that formula would look more precise than it is. One constant is easier to understand and to change later.

Ties should still rotate. I keep nextIndex, with its mask, as the starting point of the scan, and a later slot only wins if its load is strictly lower. When every slot is idle the first slot scanned is taken, so sequential queries on two slots go 0, 1, 0, 1 exactly as they do now. In a burst of equal queries the rotation is the same too as long as none of them finishes. The behaviour only departs from today's when the loads differ, which is the case that needs it.

Choosing and reserving have to be one step as far as the chosen slot is concerned, otherwise two callers could both see the same idle slot and both take it. I read the loads, then use compareAndSet to raise the winner from the value I saw. If another query has changed that load in between, the call fails and the scan runs again. Another slot's load may change during the scan, so the result can be slightly out of date, but that only affects balance, never correctness. A lock would also do; the class already uses AtomicInteger for the index, and a scan over a few slots is short, so retries should be rare.

Giving the weight back is the part that must not be missed. If it leaked, a slot would look busy for good and gradually stop receiving work. For that reason the reservation and the release live together in one helper, onSlot, with the release in a finally around withContext. That covers normal results, the early returns for pages that do not load, exceptions thrown inside the block, and a caller cancelled before its block starts. A release placed inside the dispatched block would miss that last case, because the block would never run.

There is a small cost to releasing outside withContext: the weight is only taken off once the caller has resumed in its own context. If that context is busy, the slot looks loaded a little longer than it really is. I accept that, because the error is brief, corrects itself and can only lead to a less ideal slot. The load is a hint for placement and guards nothing.

All four queries must go through the helper, since one that bypassed it would occupy a worker unseen. Their bodies keep using slot as before, and the early returns take the new label. The block parameter is a suspend lambda, as the one given to withContext is today, so anything the bodies call remains allowed. The public functions keep their signatures: the renderer's document?.getPageSize(pageIndex) still compiles and gets the same page size, and the loader's construction of PdfDocument is untouched because the constructor does not change.

The edge cases are small. With a single slot the scan has nothing to compare and always returns 0. An empty handle array would fail on docHandles[0] during construction, just as in the current code. The loads cannot overflow under any realistic number of waiting queries, and nextIndex still wraps safely because of the mask. The header comment speaks of round-robin, so it has to describe the new choice as well. The advice that teardown runs after all queries have finished still holds, since the loads are not used to wait for anything.

A test should pin down placement rather than speed. With two slots and dispatchers that record their use and can be held, it would hold a render on the first, issue three size queries and expect all of them on the second. A second case would run queries one after another on idle slots and expect plain alternation. A third would render a page index that fails to load, expect the same exception as today, and then check that the slot still gets its turn. Building the class reads the page count through the native bridge, so such tests probably need the real library and a small document.

@@ -1,7 +1,8 @@
 /*
  * Wraps an opened PDF whose state is split into parallel slots: slot i holds a document handle, a
- * form handle, a worker dispatcher and an executor. Each page query picks a slot round-robin and
- * runs all of its native calls on that slot's dispatcher, so a handle is only touched from its own
+ * form handle, a worker dispatcher and an executor. Each page query picks the slot with the least
+ * outstanding work, taking turns between equally loaded slots, and runs all of its native calls on
+ * that slot's dispatcher, so a handle is only touched from its own
  * worker. Every query loads the page, reads from it and closes it in a finally block. Page count
  * and metadata are read once from slot 0 during construction. close() tears everything down and
  * should run once, after all queries have finished.
@@ -43,22 +44,69 @@
         producer = PdfiumBridge.nGetMeta(docHandles[0], "Producer"),
     )
 
-    /**
-     * Shared across concurrent callers; the mask in nextSlot clears the sign bit so the index
-     * stays non-negative after overflow, e.g. Int.MIN_VALUE and Int.MAX_VALUE gives 0.
+    private companion object {
+        // Weight of a query that only reads from the page: size, text or links.
+        const val QUERY_WEIGHT = 1
+
+        // Weight of a render. A rough estimate, not a measurement: it only has to be large enough
+        // that a few light queries rather share a worker than wait behind a render.
+        const val RENDER_WEIGHT = 8
+    }
+
+    /**
+     * Where the next scan over the slots starts, so that equally loaded slots take turns. Shared
+     * across concurrent callers; the mask in acquireSlot clears the sign bit so the index stays
+     * non-negative after overflow, e.g. Int.MIN_VALUE and Int.MAX_VALUE gives 0.
      */
     private val nextIndex = AtomicInteger(0)
 
-    // Round-robin over the per-document worker slots.
-    private fun nextSlot(): Int =
-        (nextIndex.getAndIncrement() and Int.MAX_VALUE) % docHandles.size
+    /**
+     * Load per slot: the summed weight of all queries waiting for or running on its worker. It
+     * only steers the choice of slot and guards nothing.
+     */
+    private val slotLoads = Array(docHandles.size) { AtomicInteger(0) }
+
+    /**
+     * Picks the least loaded slot and adds [weight] to its load. On a tie the slot scanned first
+     * wins, e.g. loads 8, 1, 1 with the scan starting at slot 0 give slot 1.
+     */
+    private fun acquireSlot(weight: Int): Int {
+        val start = (nextIndex.getAndIncrement() and Int.MAX_VALUE) % slotLoads.size
+        while (true) {
+            var best = start
+            var bestLoad = slotLoads[start].get()
+            for (step in 1 until slotLoads.size) {
+                val candidate = (start + step) % slotLoads.size
+                val load = slotLoads[candidate].get()
+                if (load < bestLoad) {
+                    best = candidate
+                    bestLoad = load
+                }
+            }
+            // Fails if the load of the chosen slot has changed since it was read; then scan again.
+            if (slotLoads[best].compareAndSet(bestLoad, bestLoad + weight)) return best
+        }
+    }
+
+    /**
+     * Runs [block] on the dispatcher of the least loaded slot and passes it that slot's index.
+     */
+    private suspend fun <T> onSlot(weight: Int, block: suspend (slot: Int) -> T): T {
+        val slot = acquireSlot(weight)
+        try {
+            return withContext(dispatchers[slot]) { block(slot) }
+        } finally {
+            // Outside withContext, so the weight is also given back when the caller is cancelled
+            // before the block has started.
+            slotLoads[slot].addAndGet(-weight)
+        }
+    }
 
     suspend fun getPageSize(pageIndex: Int): PageSize {
-        val slot = nextSlot()
-        return withContext(dispatchers[slot]) {
+        return onSlot(QUERY_WEIGHT) { slot ->
             val handle = PdfiumBridge.nLoadPage(docHandles[slot], pageIndex)
             // An unloadable page yields a 0x0 size instead of an exception.
-            if (handle == 0L) return@withContext PageSize(0f, 0f)
+            if (handle == 0L) return@onSlot PageSize(0f, 0f)
             try {
                 PageSize(
                     width = PdfiumBridge.nGetPageWidth(handle),
@@ -72,8 +120,7 @@
     }
 
     suspend fun renderPage(pageIndex: Int, width: Int, height: Int, mode: RenderMode): RenderedTile {
-        val slot = nextSlot()
-        return withContext(dispatchers[slot]) {
+        return onSlot(RENDER_WEIGHT) { slot ->
             val docHandle = docHandles[slot]
             // A premultiplied N32 bitmap of width×height pixels is the target that PDFium writes
             // into.
@@ -116,11 +163,10 @@
     }
 
     suspend fun getPageText(pageIndex: Int): PageText {
-        val slot = nextSlot()
-        return withContext(dispatchers[slot]) {
+        return onSlot(QUERY_WEIGHT) { slot ->
             val handle = PdfiumBridge.nLoadPage(docHandles[slot], pageIndex)
             // An unloadable page yields empty text rather than an error.
-            if (handle == 0L) return@withContext PageText.empty()
+            if (handle == 0L) return@onSlot PageText.empty()
             try {
                 val size = PageSize(PdfiumBridge.nGetPageWidth(handle), PdfiumBridge.nGetPageHeight(handle))
 
@@ -174,11 +220,10 @@
     }
 
     suspend fun getPageLinks(pageIndex: Int): PageLinks {
-        val slot = nextSlot()
-        return withContext(dispatchers[slot]) {
+        return onSlot(QUERY_WEIGHT) { slot ->
             val docHandle = docHandles[slot]
             val pageHandle = PdfiumBridge.nLoadPage(docHandle, pageIndex)
-            if (pageHandle == 0L) return@withContext PageLinks.empty()
+            if (pageHandle == 0L) return@onSlot PageLinks.empty()
             try {
                 val size = PageSize(
                     width = PdfiumBridge.nGetPageWidth(pageHandle),
@@ -190,10 +235,10 @@
                 } catch (e: UnsatisfiedLinkError) {
                     // The page size is still reported, with no links, when the native entry point
                     // is absent.
-                    return@withContext PageLinks(pageIndex, size, emptyList())
+                    return@onSlot PageLinks(pageIndex, size, emptyList())
                 }
                 // A zero or negative count skips allocation and extraction.
-                if (total <= 0) return@withContext PageLinks(pageIndex, size, emptyList())
+                if (total <= 0) return@onSlot PageLinks(pageIndex, size, emptyList())
 
                 // Output arrays are pre-sized for the counted links, and LinkBuilder also receives
                 // the number of entries the extractor actually filled.
